When the education options fail to load, or come back rejected or empty, the screen stays blank with no message and no way to try again except leaving and coming back. Users should be told that loading failed and be able to retry from the screen.

Today getUserEducationSuccess stores the reply in mUserSexItem. It fills the list only when the reply is non-null, has status 0 and has a non-empty data list. In every other case it does nothing. The comment above the check admits that a rejected reply leaves nothing to tap. The only request for the options is made once in initView. So after a bad reply the user sees a titled, empty screen with no feedback. The only ways out are the back button or reopening the screen.

I want two things. First, a toast in the failure branch. It uses the base class toast(), which updateUserEducationSuccess already uses for its status failure. Second, a retry trigger. The title TextView is already bound and sits in the layout's header, so a Butterknife @OnClick on R.id.title fits the existing onClick for R.id.back and needs no new view or import. The retry calls mPresenter.getUserEducationItem() again, just as initView does. I move the three-part condition into a private hasEducationItems() helper so the success check and the retry guard cannot drift apart. A retry flag field would be another option, but it would duplicate state that mUserSexItem already holds.

As an example, take a reply with status 1. Today nothing happens and the list stays empty forever. With the change, a toast reads "学历加载失败，点击标题重试", and tapping the title requests the options again. Now take a status 0 reply with two entries. It still gets an adapter with the two record texts, exactly as before. A later title tap does nothing, because hasEducationItems() is true. A status 0 reply with an empty list counts as a failure in both old and new code, but now it produces the toast.

Edge cases: before the first reply arrives, mUserSexItem is null, so a title tap sends a second request. This is harmless, because the presenter probably just delivers another reply to the same callback. The null check still comes first, so a null reply never reaches getStatus() or getDataList(). Row taps and updateUserEducationSuccess are untouched. I also rewrite the comment on the check to describe the new behaviour. A test should feed a status-1 reply and verify that a title click requests the options again. After a good reply, it should verify that a title click does not.

@@ -73,15 +73,17 @@
     @Override
     public void getUserEducationSuccess(UserSexItem model) {
         mUserSexItem = model;
-        // If any of these checks fails, the list gets no adapter and shows no rows. A rejected
-        // reply therefore leaves nothing to tap.
-        if (mUserSexItem != null && mUserSexItem.getStatus() == 0 && mUserSexItem.getDataList().size() != 0) {
+        // If any of these checks fails, the list gets no adapter and shows no rows. The user is
+        // told so and can tap the title to request the options again.
+        if (hasEducationItems()) {
             List<String> mList = new ArrayList<>();
             for (int i = 0; i < mUserSexItem.getDataList().size(); i++) {
                 mList.add(mUserSexItem.getDataList().get(i).getRecordText());
             }
             AccountEditSexAdapter adapter = new AccountEditSexAdapter(mContext, mList);
             mListView.setAdapter(adapter);
+        } else {
+            toast("学历加载失败，点击标题重试");
         }
     }
 
@@ -104,4 +106,16 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        // Only a missing, rejected or empty reply is requested again; a loaded list stays as it is.
+        if (!hasEducationItems()) {
+            mPresenter.getUserEducationItem();
+        }
+    }
+
+    private boolean hasEducationItems() {
+        return mUserSexItem != null && mUserSexItem.getStatus() == 0 && mUserSexItem.getDataList().size() != 0;
+    }
 }
